A screen that changes camera options through PiExtraDataModel cannot observe whether that write is still on its way to the device. Only the code that passed in a callback learns when it ends. Screens sharing the model should be able to observe whether any option write is still running, including when several overlap, so that they can wait before relying on the new setting.

The model publishes two observable values, clientData and lastLiveCaptureMode, and both describe the setting itself. Neither says whether a write is still running. In sendOptions the end of the work reaches only the optional callback, through callback.onEnd(), so a screen that did not start the write has nothing to observe. This matters because SelectPlatformActivity sets the live capture mode on the instance from getInstance(), while LiveActivity observes lastLiveCaptureMode on the instance from the same accessor. The second screen can therefore receive a mode without knowing whether its write has ended.

I want the state published from sendOptions, because that is where the call to setOptions and its onEnd sit together. Adding a callback parameter to the mode setter would inform only the caller, which is the limitation the existing callback already has. I use DistinctLiveData, as clientData does, because observers care about a change between running and idle and not about every single write. Existing signatures stay as they are, so both activities should compile unchanged.

A plain flag would be wrong when writes overlap. Suppose two writes start and then end one after the other. Today nothing is published about either of them. With a flag, the first onEnd would publish false while the second write is still running. With a counter, pendingSends goes 1, 2, 1, 0, and the posted values are true, true, true, false, so idle is announced only after the last write. For a single write the counter goes 1, 0 and the posted values are true, then false.

Order and threading need some care. The counter has to rise before setOptions is called, in case the work ends very quickly. I do not want to assume which thread runs onEnd, so the counter update and the postValue happen together in one synchronized method; otherwise a late false could overwrite a newer true. In onEnd the counter drops before the caller's callback runs, so an exception in that callback cannot leave the state stuck at true. The design relies on onEnd running exactly once per write, after failure as well as success. That is probably the contract of ToastWorkCallback, but it still has to be checked.

Two limits belong in the property's comment. There is no value until the first write, so an observer should treat the absence of a value as idle. Also, false means only that the write has ended, not that it succeeded: after a failure the device is queried again, and that query is not counted. A test should pin down the single write, two overlapping writes where false comes only after the second end, and a failed write that also returns to false. It should also confirm that a supplied callback still receives its onEnd.

@@ -27,6 +27,25 @@
 
     // LiveData for holding the last live capture mode
     val lastLiveCaptureMode = MediatorLiveData<String>()
+
+    // LiveData telling whether at least one option write is still running. It has no value before
+    // the first write. False means the write has ended, not that it succeeded, and the query that
+    // follows a failed write is not counted.
+    val sendingOptions = DistinctLiveData<Boolean>()
+
+    // Number of option writes that have started and not ended yet
+    private var pendingSends = 0
+
+    /**
+     * Updates the number of running option writes and publishes the resulting state.
+     * Counting and posting share one lock, so the last posted value always matches the count.
+     * @param delta 1 when a write starts, -1 when it ends.
+     */
+    @Synchronized
+    private fun updatePendingSends(delta: Int) {
+        pendingSends += delta
+        sendingOptions.postValue(pendingSends > 0)
+    }
 
     companion object {
         private val TAG = PiExtraDataModel::class.java.simpleName
@@ -122,6 +141,8 @@
     fun sendOptions(
         context: Context, options: Map<String, Any>, callback: OptionCallback?
     ) {
+        // Counted before the call, so that a write that ends at once is still balanced by onEnd.
+        updatePendingSends(1)
         setOptions(
             context, options, object : AsyncWork.ToastWorkCallback<Any?>() {
                 // On failure the device is queried again, so clientData stops showing a value that
@@ -140,6 +161,9 @@
                 // forwarded.
                 override fun onEnd() {
                     super.onEnd()
+                    // Updated before the caller's callback, so that an exception thrown there
+                    // cannot leave sendingOptions at true.
+                    updatePendingSends(-1)
                     if (null != callback) {
                         callback.onEnd()
                     }
